When loading a match's prospect data fails, the callback often gets no explanation. A timeout or an HTTP error status arrives as a null message, so the screen has nothing to show and the two cases look the same. Whenever the failure carries no text of its own, the callback should get a short readable message telling apart a timeout, a network failure, an unreadable reply and a refused request with its HTTP status. Failures that already carry a message must keep it unchanged.

The error listener does a single thing today: it hands volleyError.getMessage() to callback.onException. That is only as good as the message Volley puts on the error, and for several common failures there is none. A TimeoutError is raised without text, and an error built from a NetworkResponse keeps the response in its networkResponse field while its message stays null. The header comment promises that "the error message" goes to the callback if the request fails, but for those failures the callback gets null.

This matters because onException receives nothing except that string. Neither the error type nor the status code travels with it, so once the listener has passed on null the receiver cannot recover the reason. MatchProspectivePresenter passes itself as the callback, and it probably forwards the text towards a view; I still have to check how it treats the string, in case it gives null a special meaning. The listener is the last point where the VolleyError is available, so the description has to be made here.

I could widen the callback to accept the VolleyError, but ResultCallback is probably shared with other fetchers, and every implementer would have to change for a problem that is solved by a better string. Using volleyError.toString() would be shorter, yet it yields a class name such as com.android.volley.TimeoutError and still drops the status code. I prefer a small private method, failureMessage, that maps the error to a sentence about the match prospect, with the listener calling it in place of getMessage().

An error that has its own text must come through exactly as before. When Volley wraps a cause, the message is the cause's string form, for example one starting with java.net.UnknownHostException, and something may already depend on it. So the method returns any non-empty message first and only describes the error when the message is null or empty. That leaves some technical wording in place, but rewriting it would be a different change.

The order of the remaining checks needs care. A ParseError can be constructed from a response that arrived with status 200, and in some Volley versions a NetworkError can carry a response too. If I looked at networkResponse first, either could be reported as a refusal with HTTP 200, which is misleading. I therefore test TimeoutError, ParseError and NetworkError by type before using the status. NoConnectionError is a subclass of NetworkError, so it needs no case of its own. An authentication failure with a response falls through to the status branch, and anything left gets a general sentence, so the result is never null.

Take three inputs. For a TimeoutError the present listener calls onException(null); with the new method it calls onException with "The match prospect request timed out". For a ServerError whose response has status 503, the callback gets null today and will get "The server did not supply the match prospect (HTTP 503)". An error created with the message "boom" gives "boom" in both cases.

A test should pin those three results, plus a ParseError holding a status 200 response, which must give the unreadable-reply text and not mention HTTP 200. A bare VolleyError should give the general sentence, and an error with an empty message should be described like one with null. Since the method is private, the test would go through the request's error listener with a recording callback, which probably needs a stand-in for the request queue. The header comment also has to change, because what reaches the callback is no longer always the error's own message.

@@ -1,13 +1,17 @@
 /*
  * Loads a match's prospect data from matchProspectUrl and parses the reply into a
- * MatchProspectiveEntity. The parsed entity goes to the callback given at construction, or the
- * error message does if the request fails. The request is queued asynchronously on the shared
+ * MatchProspectiveEntity. The parsed entity goes to the callback given at construction. If the
+ * request fails, the callback gets the error's own message, or a short description of the failure
+ * when the error has none. The request is queued asynchronously on the shared
  * Volley queue, so results arrive through the callback after fetchMatchDetail has returned.
  */
 package com.quasator.football.h.matchrequest;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.quasator.football.api.ApiUrls;
@@ -47,7 +51,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                callback.onException(volleyError.getMessage());
+                callback.onException(failureMessage(volleyError));
             }
         });
         request.setShouldCache(true);
@@ -56,4 +60,32 @@
         request.setTag(tag);
         VolleyHelper.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Says why the prospect request failed; never null. An error that has its own message keeps it.
+     * Volley sets none for timeouts and HTTP error statuses, among others, so those are described
+     * by the kind of error.
+     */
+    private static String failureMessage(VolleyError volleyError) {
+        final String message = volleyError.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        // These kinds are checked before the status, because an unreadable or broken-off reply may
+        // still carry a successful one.
+        if (volleyError instanceof TimeoutError) {
+            return "The match prospect request timed out";
+        }
+        if (volleyError instanceof ParseError) {
+            return "The match prospect reply could not be read";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "The network failed while loading the match prospect";
+        }
+        if (volleyError.networkResponse != null) {
+            return "The server did not supply the match prospect (HTTP "
+                    + volleyError.networkResponse.statusCode + ")";
+        }
+        return "The match prospect could not be loaded";
+    }
 }
